When the number dialog layout does not match what its binding expects, the errors say too little. A child with the right ID but the wrong widget type, or a root that is not a RelativeLayout, gives a bare cast error that names no ID. Inflating with attachToParent set but no parent fails with an unexplained null pointer. If an ID's resource name cannot be resolved, the lookup failure replaces the real "missing view" report. Each of these failures should name the ID, the expected type and the actual type, so layout drift can be found from the stack trace alone.

The binding does three things. It inflates the dialog_number layout, looks up three children by ID and checks the root's type. Only one failure path is described well today. When a lookup returns null, the labelled block breaks with `id` still holding that view's ID. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine, and I keep its text as it is. The other failure paths are much less clear.

The first is a wrong child type. `ViewBindings.findChildViewById` is generic, so `ImageView closeButton = ViewBindings.findChildViewById(rootView, id)` carries a hidden cast at the assignment. Suppose someone changes close_button in the layout to a TextView. The lookup succeeds and the cast fails with the runtime's generic message, which names only the two classes. Nothing says which ID was involved. In this layout two children are TextViews and one is an ImageView, so the class names alone point toward the culprit but do not confirm it.

The second is the root cast. `(RelativeLayout) rootView` sits in the constructor call, and its comment admits it throws ClassCastException. The message again does not say that the dialog_number root is the thing expected to be a RelativeLayout.

The third is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException whose message says nothing about `attachToParent`. The comment above it states the requirement, but the exception does not.

The fourth is quieter. Building the missing-ID message calls `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` if the ID cannot be resolved. This can happen, for example, when resources and code come from mismatched builds. In that case the real problem, a missing view, is hidden behind a resource lookup error.

For the wrong-type case I look up each child as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private helper. That helper takes the root, the found view, the ID and the expected `Class`. If `type.isInstance(view)` fails, it throws a ClassCastException naming the resource name, the expected class and the actual class. Otherwise it returns `type.cast(view)`. I keep the exception type the same, because any code that catches ClassCastException around `bind` still behaves as before. Only the message becomes useful. The order of failures is also unchanged. The type check runs right after each view's own lookup, which is where the implicit cast fails today, so a wrong-typed close_button is still reported before count_text is even looked up. I considered checking types after all three lookups, but that would let a later missing ID mask an earlier type error, which is different from today's behaviour.

For the root I put an explicit `instanceof RelativeLayout` check just before the constructor call. It sits in the same position as the cast, so a missing child still produces the NullPointerException first, exactly as now. The message names the layout and the root's actual class. The cast that follows can no longer fail, and I rewrite its comment so it no longer claims the cast throws.

For the resource name I add a second private helper. It wraps `getResourceName` in a try and falls back to "0x" plus the ID in hex when `Resources.NotFoundException` is thrown. The missing-ID message and the new type-mismatch message both use it, so neither can be replaced by a resource error. When the name does resolve, the missing-ID text is exactly what it was. `Resources` needs a new import from `android.content.res`.

In `inflate` I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says attachToParent is true but parent is null. Keeping the same exception type means no caller's handling changes, and failing before inflation avoids wasted work. The one known caller passes null with false, so it does not reach this check and gets the same binding as today. I also update the comment above the inflate call, since it describes the parent requirement. The header comment gains a sentence about the ClassCastException cases, so it describes everything `bind` can throw.

Two examples show the difference. If count_text is absent, today's message is "Missing required view with ID: " plus the package-qualified name ending in id/count_text, and the new message is identical. If close_button is a TextView, today's error is a generic cast failure from android.widget.TextView to android.widget.ImageView. The new message reads "View with ID …id/close_button must be a android.widget.ImageView but was android.widget.TextView", with the resolved resource name in place of the ellipsis. If that name cannot be resolved, the ID appears in hex instead.

A test should pin down several things. A root whose children are all correct still binds with the same three fields. A missing count_text still produces the unchanged NullPointerException text, and confirm_button is never looked up. A wrong-typed child produces a ClassCastException whose message contains its resource name and both class names. A FrameLayout root with correct children produces the new root message. Calling `inflate` with null and true throws the new NullPointerException before anything is inflated.

@@ -2,10 +2,12 @@
  * Binds the number dialog layout to three typed child views under a RelativeLayout root. Both
  * inflate methods finish in bind, which looks up the close button, the count text and the confirm
  * button in that order. It builds the object only if all three exist, and otherwise throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. A child of the wrong type, or a root that is not
+ * a RelativeLayout, gives a ClassCastException naming the ID or layout and the actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,13 @@
   @NonNull
   public static NumberDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating and say why instead of failing in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_number: attachToParent is true but parent is null");
+    }
     // The parent is passed only so the root gets layout parameters that fit it. Adding is done
-    // below and needs a non-null parent when attachToParent is true.
+    // below once the parent is known to be non-null.
     View root = inflater.inflate(R.layout.dialog_number, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,28 +85,62 @@
     // absent, confirm_button is never looked up and the message names count_text.
     missingId: {
       id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      ImageView closeButton = requireType(rootView, closeButtonView, id, ImageView.class);
 
       id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
+      View countTextView = ViewBindings.findChildViewById(rootView, id);
+      if (countTextView == null) {
         break missingId;
       }
+      TextView countText = requireType(rootView, countTextView, id, TextView.class);
 
       id = R.id.confirm_button;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      TextView confirmButton = requireType(rootView, confirmButtonView, id, TextView.class);
 
-      // The cast throws ClassCastException if the root view is not a RelativeLayout.
+      // A root of any other type is reported with its actual class, so the cast below is safe.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_number must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NumberDialogBinding((RelativeLayout) rootView, closeButton, countText,
           confirmButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the type this binding declares for it, or throws a
+   * ClassCastException naming the ID, the expected type and the actual type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of the ID, or its hex value when it cannot be resolved, so that
+   * building an error message never hides the failure being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
